The use case that builds the financing banner is harder to follow than its rules warrant. It has two identical handlers for a config that fails to decode. It also compares the amount with config.b twice, in opposite directions, and buries the rate text in nested branches behind a -1.0 placeholder. Please simplify this so that each rule is stated once and the text and overlay title cannot drift apart. Results must stay the same for every ordinary amount, and the rate must still not be fetched below config.b. For a NaN amount, where text and title disagree today, both should treat config.b as reached.

Three pieces of this function say the same thing twice or take a detour to say it once. The decoding has two catch clauses with the same body: log the message with the exception, then use the default config. The amount is tested against config.b once for the text with `amount < config.b`, and again for the overlay title with `amount >= config.b`. The rate text sits in a `when` inside the `else` of another `when`, and a missing rate is turned into -1.0 only so that `minRate > 0.0` rejects it.

The catch clauses are the simplest part. In kotlinx.serialization, `SerializationException` is a subclass of `IllegalArgumentException`, so a handler for the latter already catches both. With identical bodies, the first clause has no effect of its own. I keep only the `IllegalArgumentException` clause and add a short comment about the subclass relation, because a reader might otherwise think that serialization failures are no longer handled. The import of `SerializationException` then has no remaining purpose and goes too. I don't widen the clause to `Exception`, since that would swallow failures that propagate today.

For the threshold, I compute `belowThreshold` once and use it for both the text and the overlay title. The two existing comparisons are complementary for every ordinary number, but nothing ties them together. Someone who adjusts the boundary in one place could easily leave the banner text and the title describing different situations. I keep the `amount < config.b` form because it decides whether the rate is looked up, and that is the more consequential of the two uses.

The exception to that complement is NaN, for which both comparisons are false. Today a NaN amount goes to the rate lookup for its text but gets the title from 2131951976, which is the below-threshold one. With a single flag, the lookup still happens and the title comes from 2131951975, so the two agree. This is the only result that changes. A price should probably never be NaN, so I accept the difference rather than keep two comparisons to preserve a contradiction.

For the rate, `minRate` becomes a nullable value: null when the amount is below the threshold, otherwise whatever `paymentPriceProvider` returns. The text is then one flat `when` with three outcomes: threshold text, rate text, or empty text. I write the middle condition as `minRate != null && minRate > 0.0` and leave everything else to the `else` branch. Testing for `minRate <= 0.0` instead would look equivalent, but a NaN rate would fail that test and end up in the banner, whereas today it gives empty text. I considered moving the rate text into a private function, but once the nesting is gone the expression is short enough to read in place.

Take config.b at 50 and an amount of 30. The present code picks the 2131951974 text without asking for a rate, and then the 2131951976 title. In the new code `belowThreshold` is true, `minRate` is null without any lookup, and the same two resources are used. With an amount of 50 and a rate of 3.5, both versions put `<strong>3.5</strong>` into 2131951973 and use the 2131951975 title. If the lookup returns null for that amount, the present code compares -1.0 with 0.0 and gives empty text, while the new code reaches the same empty text through the null check.

The text colour still depends on `highlight` in the same way, and the `overlayText` replacement is unaffected. The signature doesn't change either, so the factory that constructs this class and the code that resumes the call with 0.0f and two false flags need no adjustment.

Tests should pin the boundary: an amount just below config.b, one equal to it and one above it, checking text and title together. The below-threshold case should also assert that the rate lookup is never called. Null, zero, negative and positive rates deserve a case each, as does a NaN amount. For decoding, one input that raises `SerializationException` and one that raises a plain `IllegalArgumentException` should both fall back to the default config.

@@ -7,7 +7,6 @@
 package unnamed
 
 import android.util.Log
-import kotlinx.serialization.SerializationException
 
 class GetAplazameConfigUseCase(
     private val paymentPriceProvider: RateRepository,
@@ -26,10 +25,8 @@
             // Only malformed or mismatched JSON is absorbed. It is logged, and the defaults of
             // AplazameConfig() are used.
             configStorage.c.decodeFromString<AplazameConfig>(json)
-        } catch (exception: SerializationException) {
-            Log.e("GetAplazameConfigUseCase", exception.message, exception)
-            AplazameConfig()
         } catch (exception: IllegalArgumentException) {
+            // SerializationException is a subclass, so it is handled here as well.
             Log.e("GetAplazameConfigUseCase", exception.message, exception)
             AplazameConfig()
         }
@@ -38,45 +35,29 @@
             return AplazameInfo()
         }
 
+        // An amount below config.b shows the threshold text and title. For example, with config.b
+        // at 50 and an amount of 30, both are used and the rate is never fetched.
+        val belowThreshold = amount < config.b
+        val minRate = if (belowThreshold) null else paymentPriceProvider.getAplazameMinRate(amount)
         val text = when {
-            // An amount below config.b shows the threshold text. For example, with config.b at 50
-            // and an amount of 30, this branch is taken and the rate is never fetched.
-            amount < config.b -> AnnotatedText(resourceProvider.c(2131951974, config.b.toString()))
-            else -> {
-                // A missing rate becomes -1.0. It therefore falls into the empty-text branch
-                // together with zero or negative rates.
-                val minRate = paymentPriceProvider.getAplazameMinRate(amount) ?: -1.0
-                when {
-                    minRate > 0.0 -> {
-                        val textColor = if (highlight) {
-                            ColorConstants.a
-                        } else {
-                            ColorConstants2.a
-                        }
-
-                        val bannerText = resourceProvider.c(
-                            2131951973,
-                            "<strong>$minRate</strong>"
-                        ).fromHtmlOrEmpty().spannedToAnnotatedText(
-                            textColor = textColor,
-                            fontWeightColor = ColorConstants2.a
-                        )
-
-                        bannerText
-                    }
-                    else -> {
-                        AnnotatedText("")
-                    }
-                }
-            }
+            belowThreshold -> AnnotatedText(resourceProvider.c(2131951974, config.b.toString()))
+            minRate != null && minRate > 0.0 -> resourceProvider.c(
+                2131951973,
+                "<strong>$minRate</strong>"
+            ).fromHtmlOrEmpty().spannedToAnnotatedText(
+                textColor = if (highlight) ColorConstants.a else ColorConstants2.a,
+                fontWeightColor = ColorConstants2.a
+            )
+            // A missing, zero or negative rate leaves the text empty.
+            else -> AnnotatedText("")
         }
 
         return AplazameInfo(
             text = text,
             invertedColors = !highlight,
             overlayText = config.c.replace("<PRICE>", amount.toString()),
-            overlayTitle = if (amount >= config.b) resourceProvider.c(2131951975)
-            else resourceProvider.c(2131951976, config.b.toString())
+            overlayTitle = if (belowThreshold) resourceProvider.c(2131951976, config.b.toString())
+            else resourceProvider.c(2131951975)
         )
     }
 }
